When a user picks a new parent for a group, nothing can say which groups are valid choices. A group can end up inside itself or inside one of its own subgroups, which turns the parent links into a loop. The title check only looks at the parent the group already has. Callers should be able to get the groups a given group may move into, and to ask about one target, including the top level. A group that is deleted, nested or already holding that title must not qualify. Nested host counts and the existing title check must give the same answers as today.

The class comment says a group's settings are merged down its chain of parents, so the parent link matters a great deal here. A wrong link changes which settings a group gets. These lines, however, only survive bad links and never help anyone avoid them. The downward walk in `countNestedHosts` skips an id when `seen.add(id)` returns false, so a loop cannot hang it. There is no question a screen can ask before it writes the new parent.

The nearest thing to such a question is `checkOnRepeatInNotDeletedItems`. It compares titles among the groups that share `group.getParentGroupId()`, the parent already set on the model. A caller could set a new parent on the model first and then ask, but the answer would cover only the title. It would say nothing about the new parent lying below the group or being deleted.

Suppose group 3 "Work" is at the top and group 5 "Web" sits in it. Someone sets the parent of 3 to 5 and calls the title check. The loop looks at the groups directly in 5, finds none titled "Work", and returns false, which reads as no objection. Once saved, 3 points to 5 and 5 points to 3, and neither is reachable from the top any more. With the new methods, `canMoveToGroup` for group 3 with target 5 collects the ids 3 and 5, finds the target among them and returns false. `getPossibleParents` leaves out both groups for the same reason.

I want two public questions, because callers probably need both. A picker needs the whole list of valid parents, and a save step needs a yes or no for one chosen target. The top level is a valid place but has no `GroupDBModel` to represent it, so it cannot appear in the list. `canMoveToGroup` therefore takes a `Long` where null means the top, which is how `getItemsListByGroupId` already reads its argument.

The set of forbidden targets is the group plus everything below it, and `countNestedHosts` already makes exactly that walk while it counts. Writing a second walk next to it would give two pieces of code that must treat loops alike. I move the walk into `getNestedGroupIds`, which returns the ids it has seen, and let the count loop over those ids and query the hosts of each one.

One difference between the two uses needs care. The count walks only through groups whose status is not "2", so it stops at a deleted group and never sees what lies below. That is right for a count that must stay as it is, but wrong for a move. Take 3 as the parent of a deleted 5, and 5 as the parent of a live 8. The filtered walk from 3 gives just 3, so 8 would look like a fine target. Moving 3 into 8 would then close a loop through the deleted row. With deleted groups included, the walk gives 3, 5 and 8, and the move is refused. That is why `getNestedGroupIds` takes `withDeleted`: the count passes false and both move questions pass true.

I also consider going up from the target with `getGroupChain` and looking for the group there. It would catch the same loops, deleted rows included, provided the by-id read behind it returns deleted rows, which I would have to check. But the header comment says every group built from a cursor runs the host count, so each step up would set off a full walk down. For the list it would also have to be repeated for every candidate. One downward walk that reads ids alone answers for all candidates at once.

For the count, the result stays the same. The selection for child groups is the same text with the same two arguments as before, and so is the one for hosts. What changes is the order: child groups are all collected first, and the host queries follow. The number of queries per group is still two, and since only a sum comes out, the order of the ids in the set does not matter. The comment on the stack says only a count is kept, so it has to be reworded now that the ids themselves are the result.

A move must also not create two groups with one title in the same parent, otherwise the picker would offer places that the title check would later reject. I pull the comparison into `isRepeat` and the search among siblings into `hasRepeatIn`, which takes the parent as an argument. `checkOnRepeatInNotDeletedItems` passes the group's own parent, so it compares the same rows in the same way. `canMoveToGroup` passes the target instead.

For the list, calling `hasRepeatIn` for each candidate would mean reading the children of every group in turn. Since `getPossibleParents` already holds every group that is not deleted, one pass is enough to note the parent of each group that shares the title. A top-level repeat adds null to that set, which `HashSet` accepts and which no candidate id can match. A null title never counts as a repeat, exactly as in the present comparison.

The group's current parent stays in the list when it holds no repeat. Leaving a group where it is should be allowed, and a picker will want to show the current choice among the others. If the group is already part of a loop, every member of that loop is in its walk and is refused, while groups outside it remain available, so the same questions also help a user get out of a bad state. A new group that has no row yet simply has nothing below it, as long as its id is not one that stored rows use as a parent.

`canMoveToGroup` must also reject a target that has no row or is marked deleted, because the walk alone would let an unknown id through. A small query for the id with the same status filter settles that. I read only the id there, since building a model would trigger the host count just to learn that the row exists. A live group under a deleted parent still qualifies, because only the target's own status is tested; that matches the way the title check treats rows.

Reading the list is not cheap: each group in it carries its nested count like any other group read. I accept that for a picker that opens on demand, and a screen may well want to show those counts. Callers today create the adapter with just a resolver and use the merges, the connection type and `getItemsListByGroupId`. No signature among these changes, so they go on compiling. The group editor is the likely first user of the new questions, but switching it over is separate work, and until then nothing stops it from saving a bad parent.

A test should build a small tree and pin down both questions together. The group itself, a direct child and a live group below a deleted child must all be refused and absent from the list. A target that holds the same title must be refused, while one that holds it in different case must be allowed. The top level needs a case with and without a repeat, and a deleted or missing target must give false. Alongside that, a nested host count over a tree with a deleted subgroup should come out as it does now, so that including deleted groups in the walk never leaks into the count.

@@ -3,6 +3,8 @@
  * settings, find the connection type and compare sibling titles. getGroupChain is the shared walk,
  * nearest group first, behind the merges and the connection type. Every group built from a cursor
  * runs countNestedHosts, so each group read costs two queries for every group below it.
+ * getNestedGroupIds is the shared walk downwards, behind those counts and behind the choice of a
+ * new parent for a group.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -29,6 +31,8 @@
 /**
  * The groups of hosts; a group may sit in a parent group. A group's settings are merged down its
  * chain: each value a group leaves empty comes from its parent, then from that one's parent.
+ * A group should never be put in itself or in a group below it; getPossibleParents and
+ * canMoveToGroup tell where it can go.
  */
 public class GroupDBAdapter extends DbAdapterAbstract<GroupDBModel> {
 
@@ -143,12 +147,30 @@
 
     private int countNestedHosts(long groupId) {
         Uri hosts = DataProvider.getTableUri(DatabaseHelper.HOSTS);
-        String notDeleted = " AND " + Column.STATUS + "!=?";
         int count = 0;
+        // Deleted groups are left out, and with them whatever lies below them.
+        for (Long id : getNestedGroupIds(groupId, false)) {
+            // Counts only hosts not marked deleted.
+            Cursor cursor = mContentResolver.query(hosts, new String[]{Column.ID},
+                    Column.GROUP_ID + "=? AND " + Column.STATUS + "!=?",
+                    new String[]{String.valueOf(id), "2"}, null);
+            if (cursor != null) {
+                count += cursor.getCount();
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ids of the group itself and of all groups below it. Without withDeleted the walk stops
+     * at a deleted group, so the groups below that one are missing too.
+     */
+    private Set<Long> getNestedGroupIds(long groupId, boolean withDeleted) {
         Set<Long> seen = new HashSet<>();
         Deque<Long> pending = new ArrayDeque<>();
-        // Uses a stack, so the walk is depth-first; the order does not matter because only a count
-        // is kept.
+        // Uses a stack, so the walk is depth-first; the order does not matter because the ids are
+        // returned as a set.
         pending.push(groupId);
         while (!pending.isEmpty()) {
             long id = pending.pop();
@@ -157,18 +179,14 @@
             if (!seen.add(id)) {
                 continue;
             }
-            // Both queries below use the same arguments: the group id, then "2" for the status
-            // filter.
-            String[] args = {String.valueOf(id), "2"};
-            // Counts only hosts not marked deleted.
-            Cursor cursor = mContentResolver.query(hosts, new String[]{Column.ID},
-                    Column.GROUP_ID + "=?" + notDeleted, args, null);
-            if (cursor != null) {
-                count += cursor.getCount();
-                cursor.close();
-            }
-            cursor = mContentResolver.query(mUri, new String[]{Column.ID},
-                    Column.PARENT_GROUP_ID + "=?" + notDeleted, args, null);
+            String parentId = String.valueOf(id);
+            // "2" is the status of a deleted group.
+            Cursor cursor = withDeleted
+                    ? mContentResolver.query(mUri, new String[]{Column.ID},
+                            Column.PARENT_GROUP_ID + "=?", new String[]{parentId}, null)
+                    : mContentResolver.query(mUri, new String[]{Column.ID},
+                            Column.PARENT_GROUP_ID + "=? AND " + Column.STATUS + "!=?",
+                            new String[]{parentId, "2"}, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     pending.push(cursor.getLong(0));
@@ -176,7 +194,7 @@
                 cursor.close();
             }
         }
-        return count;
+        return seen;
     }
 
     /**
@@ -193,15 +211,80 @@
     }
 
     /**
+     * The groups the given group can be moved into: not deleted, neither the group itself nor
+     * below it, and not holding another group of the same title. The top level has no group to
+     * stand for it; ask canMoveToGroup with null about that.
+     */
+    public List<GroupDBModel> getPossibleParents(GroupDBModel group) {
+        List<GroupDBModel> groups = query(Column.STATUS + "!=?", new String[]{"2"}, null);
+        Set<Long> nested = getNestedGroupIds(group.getIdInDatabase(), true);
+        // The parents that already hold the title, found in one pass so that no candidate needs a
+        // query of its own. A repeat at the top adds null, which matches no candidate.
+        Set<Long> taken = new HashSet<>();
+        for (GroupDBModel other : groups) {
+            if (isRepeat(group, other)) {
+                taken.add(other.getParentGroupId());
+            }
+        }
+        List<GroupDBModel> parents = new ArrayList<>();
+        for (GroupDBModel candidate : groups) {
+            long id = candidate.getIdInDatabase();
+            if (!nested.contains(id) && !taken.contains(id)) {
+                parents.add(candidate);
+            }
+        }
+        return parents;
+    }
+
+    /**
      * Whether another group that is not deleted has the same title in the same parent.
      */
     public boolean checkOnRepeatInNotDeletedItems(GroupDBModel group) {
-        for (GroupDBModel other : getItemsListByGroupId(group.getParentGroupId())) {
-            // A row with the same id is the group itself, so saving a group under its own title
-            // does not count as a repeat. The titles are compared case-sensitively, and a null
-            // title never matches.
-            if (other.getIdInDatabase() != group.getIdInDatabase()
-                    && other.getTitle() != null && other.getTitle().equals(group.getTitle())) {
+        return hasRepeatIn(group, group.getParentGroupId());
+    }
+
+    /**
+     * Whether the group can be put directly in the given group (null: at the top), by the same
+     * rules as getPossibleParents.
+     */
+    public boolean canMoveToGroup(GroupDBModel group, Long parentGroupId) {
+        if (parentGroupId != null) {
+            if (!isNotDeleted(parentGroupId)) {
+                return false;
+            }
+            // Deleted groups are walked too: a group below a deleted one still has its parent
+            // links, and moving into it would close a loop.
+            if (getNestedGroupIds(group.getIdInDatabase(), true).contains(parentGroupId)) {
+                return false;
+            }
+        }
+        return !hasRepeatIn(group, parentGroupId);
+    }
+
+    private boolean isNotDeleted(long groupId) {
+        // Reads only the id, since building the group would count its nested hosts.
+        Cursor cursor = mContentResolver.query(mUri, new String[]{Column.ID},
+                Column.ID + "=? AND " + Column.STATUS + "!=?",
+                new String[]{String.valueOf(groupId), "2"}, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    private static boolean isRepeat(GroupDBModel group, GroupDBModel other) {
+        // A row with the same id is the group itself, so saving a group under its own title does
+        // not count as a repeat. The titles are compared case-sensitively, and a null title never
+        // matches.
+        return other.getIdInDatabase() != group.getIdInDatabase()
+                && other.getTitle() != null && other.getTitle().equals(group.getTitle());
+    }
+
+    private boolean hasRepeatIn(GroupDBModel group, Long parentGroupId) {
+        for (GroupDBModel other : getItemsListByGroupId(parentGroupId)) {
+            if (isRepeat(group, other)) {
                 return true;
             }
         }
